A headline's body arrives as HTML, but any picture in it appears on the detail screen only as the platform's small placeholder box. School news often depends on its photos and posters, so a reader who opens such a headline misses part of the content.

The pictures in the body should appear in their place, no wider than the text. The text must be readable at once, with pictures following as they arrive. A picture that cannot be loaded, or whose address is not a full web address, should keep the placeholder as today. Very large photos must not exhaust memory.

The body is put on screen by one call: showNews hands entity.message, or an empty string when it is null, to the one-argument Html.fromHtml and sets the result on contentText. That form has no image getter, so for every img tag the platform inserts its stock placeholder drawable. Nothing here ever looks at the src address. The text is complete, but each picture is reduced to a small box, and the screen never fills it in.

Html.fromHtml also has a form that takes an Html.ImageGetter, and that is the natural hook. The getter is called synchronously while the markup is parsed, on the main thread, so it must not touch the network. It can return null, though, and Html then uses the same placeholder as now. So I return null for a picture that is not there yet, start loading it in the background, and render the body again when it arrives. Switching the body to a WebView would also show images, but it means a different view in the layout and different text styling, which is far more than this needs.

Rendering again needs the message after showNews has returned, and detailEntity already holds the entity being shown. I move the body rendering into a private showBody that reads detailEntity.message and keeps the fallback to empty text. The signature of showNews stays as it is, which matters because HeadlineDetailHandler calls it with the activity's newsEntity. If showNews runs again with another entity, a late picture simply renders whatever headline is current, not the older body.

The bookkeeping is one map from address to drawable. A key with a null value means the picture is loading or has failed; a missing key means nobody has asked for it. The address is entered before the task starts, so a re-render does not request it again, and a picture used twice in one body is fetched by one task. A failed picture is not retried until the screen is opened again, which I find acceptable: retrying on each render would repeat a bad request every time another picture arrives. The map is only touched from the getter and from onPostExecute, both on the main thread, so it needs no locking.

Memory is the real hazard, because a phone photo decoded in full can bring the app down where the placeholder never did. I read the picture twice: first with inJustDecodeBounds to learn its size, then with an inSampleSize of the picture's width divided by the screen's, at least 1. Take a 4000 by 3000 photo on a screen 1080 pixels wide. The division gives 3, which the decoder rounds down to 2, so the bitmap is 2000 by 1500, about 12 MB instead of 48 MB at four bytes a pixel. The second request is the price; buffering the whole file in memory would avoid it at the cost of more code and an extra copy. A narrow but extremely tall picture is not reduced by this, and I accept that limit for now.

For display, I treat a picture's pixels as density-independent ones, as a browser does, and cap the width at the room inside contentText. With 1000 pixels of room and a density of 3, the photo above gets bounds of 1000 by 750. A 100 by 40 icon has a sample size of 1 and is drawn at 300 by 120. Under the present call both are the same placeholder box. The room is taken from the laid-out view, which by the time a download ends has probably been measured; it still has to be checked that the layout gives contentText the full width and not just the width of its content.

Addresses need some care. Only those starting with http are loaded; something like /upload/a.jpg has no base address here, and guessing one would be wrong, so it keeps the placeholder. A missing src reaches the getter as null and is handled the same way. Any exception while reading, whether a malformed address or a broken connection, gives a null bitmap, as does data that is not an image, and onPostExecute then leaves the screen alone.

AsyncTask runs these loads one after another by default, so a body with twenty pictures never decodes several at once. It also means a stalled server would hold up everything queued behind it, so the connection gets connect and read timeouts of 15 seconds each. A running task keeps the activity alive until it ends. I skip the reading when the activity is already finishing, so leaving the screen does not go on to download the rest of the queue.

A test should pin down that a body without images renders the same text as before, that a null message gives empty text, and that the text is set before any picture has loaded. For pictures, it should check that a loaded one replaces its placeholder with bounds no wider than the text, that a repeated address starts one task, and that a relative address or a failed load keeps the placeholder. The copy action deserves a quick manual check, since CopyTextClickListener works from the same activity; detailEntity is still assigned as it was, so I expect no difference there.

@@ -8,6 +8,11 @@
  */
 package com.belsatra.weixiao21325.view.activity.news;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -21,8 +26,16 @@
 import com.belsatra.weixiao21325.model.jentity.NewsEntity;
 import com.belsatra.weixiao21325.view.activity.BaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A headline (a news item of a school under the bureau): title, school, time, views and body; its
+ * A headline (a news item of a school under the bureau): title, school, time, views and body (its
+ * images appear as they load); the
  * text can be copied. Opened from the headline list with newsId, title, sid, schoolname and num.
  */
 public class HeadlineDetailActivity extends BaseActivity {
@@ -40,6 +53,8 @@
     private TextView timeText;
     private TextView viewNumText;
     private TextView contentText;
+    /** Images of the body by address; null while one is loading and after it failed. */
+    private final Map<String, Drawable> bodyImages = new HashMap<String, Drawable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,70 @@
         // 1500000000000 ms, which is far past the int range.
         timeText.setText(DateUtils.formatDateTime(entity.dateline * 1000L));
         viewNumText.setText(StringUtils.isEmpty(entity.viewnum) ? "0" : entity.viewnum);
+        showBody();
+    }
+
+    /** Renders the body with the images loaded so far, and starts loading the others. */
+    private void showBody() {
         // A null body is rendered as empty text instead of passing null to Html.fromHtml.
-        contentText.setText(Html.fromHtml(entity.message == null ? "" : entity.message));
+        String message = detailEntity.message == null ? "" : detailEntity.message;
+        contentText.setText(Html.fromHtml(message, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // Only full web addresses can be loaded; for null Html draws its placeholder.
+                if (source != null && source.startsWith("http") && !bodyImages.containsKey(source)) {
+                    bodyImages.put(source, null);
+                    loadBodyImage(source);
+                }
+                return bodyImages.get(source);
+            }
+        }, null));
+    }
+
+    private void loadBodyImage(final String source) {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    // The first pass reads only the size, so that a big photo is decoded reduced.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    readImage(source, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
+                    return isFinishing() ? null : readImage(source, options);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    int room = contentText.getWidth() - contentText.getPaddingLeft() - contentText.getPaddingRight();
+                    int width = (int) Math.min(room, bitmap.getWidth() * getResources().getDisplayMetrics().density);
+                    Drawable image = new BitmapDrawable(getResources(), bitmap);
+                    image.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+                    bodyImages.put(source, image);
+                    showBody();
+                }
+            }
+        }.execute();
+    }
+
+    private Bitmap readImage(String source, BitmapFactory.Options options) throws IOException {
+        if (isFinishing()) {
+            return null;
+        }
+        URLConnection connection = new URL(source).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        InputStream in = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 }
